The local-file checks in GameUpgradeInfo are hard to follow. The APK check carries a result flag through nested conditions and tests a freshly created File for null. The patch check sets haveLocalApk as a hidden side effect, while the full-APK branch assigns it openly, and a local variable hides the apkPath field. Cleanup passes through two similarly named delete helpers that rebuild the meta path by string concatenation and delete it twice for patches. I want this logic written plainly, so the rules for keeping or deleting downloads can be read off directly. Behaviour and file names must not change.

The constructor decides two things about the files in gameDir. The first is whether a usable local APK exists, which ends up in haveLocalApk. The second is whether stale downloads and the saved MD5 should be removed. Both decisions come down to a few small private methods, and those methods make the decisions harder to read than they need to be.

checkLocalApk opens with `boolean ret = false`, tests `(file != null) && file.exists()` right after `new File(apkPath)`, nests the versionCode comparison inside that test and the MD5 comparison inside that, and finally returns ret. A constructor never returns null, so that part of the test is noise. The flag hides the plain rule: if the file is missing, or the archive does not parse, or the versionCode differs, or the MD5 differs, the APK is unusable. I plan to rewrite it with early returns. It returns false when the file does not exist, false when packageInfo is null or its versionCode is not versionCode, and otherwise the result of `md5File.equals(localApkMd5)`. The log line stays as it is and still runs only after the versionCode matches. So hashing still happens only for an archive with the right versionCode, as the Javadoc above the method says.

The two branches of the constructor handle haveLocalApk differently. The full-APK branch assigns `haveLocalApk = checkLocalApk(apkPath)` where a reader can see it. The patch branch calls `checkPatch(apkPath)` and leaves the field to be set inside. Inside checkPatch, a local `String apkPath` hides the field of the same name, so "apkPath" means the patch file in one line and the applied APK a few lines further down. I want checkPatch to return the answer, so the constructor reads `haveLocalApk = checkPatch(apkPath)`, in the same form as the other branch. The local variable gets a distinct name, appliedApkPath, and the result of checkLocalApk goes into a local boolean. checkPatch then runs its cleanup and returns that boolean. The Javadoc line that says haveLocalApk "becomes true" has to say instead that the method returns true in that case.

I keep the derivation `patchPath.replace(".patch", "")` as it is. That call replaces every ".patch" in the string, not just the suffix. The update manager, though, derives the applied APK from getApkPath() with exactly the same replace call. If the path were derived differently here, the validity check would look at a different file from the one the installer later uses. Staying identical to the caller matters more here than neatening that one expression.

The cleanup helpers are the third awkward spot. deleteFile(String) only wraps the path in a File and forwards to deleteFiles(File). deleteFiles deletes that one file, then reassigns its own parameter to `new File(gameDir + "/" + ".upgrade_meta")` and deletes that too, with a null test before each delete. Despite its plural name, deleteFiles takes one file, and neither name says that every call also wipes the saved MD5. For a patch the constructor path calls deleteFile twice, so the meta file is deleted after the first call and tested again after the second.

I plan to merge the two helpers into one method, discardDownload(File... files). It deletes each given file that exists and then deletes the meta file once. The name says it throws away a download, and the Javadoc keeps the point that matters: any cleanup also drops the saved MD5. The full-APK branch calls it with `new File(apkPath)`. The patch branch calls it with the patch file and the applied APK together. Varargs fits because exactly these two call shapes exist, one file and two files. A List parameter would only add allocation noise at both sites.

The meta file path is currently built twice by string concatenation, once in deleteFiles and once in checkMeta, each time as `gameDir + "/" + ".upgrade_meta"`. I plan to give the file name a private static final constant, META_FILE_NAME, with the same value ".upgrade_meta". A small private method, metaFile(), will return `new File(gameDir, META_FILE_NAME)`. The two-argument File constructor is the standard way to put a child inside a directory, and checkMeta and discardDownload then cannot disagree about where the meta file lives. The name on disk does not change, so metadata already saved by earlier runs is still found. That matters because the update manager probably writes this file after a download, with the same literal name.

I also looked at buildApkPath, which builds apkPath with the same "/" concatenation. I leave it alone. Its string comes back through getApkPath(), and the update manager calls replace(".patch", "") on that string and opens files with it. Building it through File would normalise the text, for example when gameDir ends in a slash. Callers would then get a different string, which this cleanup should not cause. The meta path, by contrast, never leaves the class as a string, so changing how it is built has no effect outside.

One edge case of the File(parent, child) form is a null gameDir. Concatenation gives "null/.upgrade_meta". The two-argument constructor gives a bare ".upgrade_meta" relative path. Neither is a real location, and buildApkPath would already produce a "null/..." apkPath in that case. gameDir probably always has a value, because the result object that builds this class passes its own gameDir along. So I am not adding a guard, in keeping with the class's habit of not checking its inputs.

An example for the patch case: gameDir "/d", packageName "com.a.b", a non-empty patch, no valid "/d/com.a.b.apk", and a meta file that does not hold patchMd5. Under the present lines checkLocalApk("/d/com.a.b.apk") returns false, and checkMeta(patchMd5) returns false. Then "/d/com.a.b.apk.patch" is deleted, "/d/.upgrade_meta" is deleted, the missing APK is skipped, and the meta file is tested again and skipped. haveLocalApk stays false. Under the new lines the same two checks give the same results. discardDownload deletes the patch, skips the missing APK, deletes the meta file once, and checkPatch returns false into haveLocalApk. The files left on disk are the same in both cases.

An example for the full-APK case: "/d/com.a.b.apk" exists, its archive reports versionCode 12 against an expected 12, and the computed MD5 differs from md5File. The present code sets ret to nothing, returns false, and deletes the APK and the meta file unless the meta file holds md5File. The new code goes past both early returns, logs both hashes, returns false from the equals call, and takes the same cleanup path through discardDownload. If the archive instead reported versionCode 11, both versions return false without hashing.

Nothing outside the class changes. Every getter returns the same value. apkPath is built the same way. The constructor comment about gameDir being set before the meta checks and deletes is still true, because metaFile() reads gameDir when it is called. The class header and the checkMeta Javadoc still describe gameDir/.upgrade_meta correctly. The added constant is static, so it adds nothing to the serialized form.

A test should pin down the four outcomes of the constructor with a temporary gameDir. For a valid local APK, nothing is deleted and isHaveLocalApk() is true. For an invalid APK with a matching meta MD5, every file is kept. For an invalid APK with a missing or different meta file, both the download and the meta file are removed. For the patch case, both the .apk.patch file and the applied .apk go away together with the meta file. It should also check that a meta file written by hand as gameDir/.upgrade_meta is still recognised.

@@ -108,6 +108,11 @@
      * 本地是否已有可用的安装包
      */
     private boolean haveLocalApk;
+
+    /**
+     * 记录已下载文件 md5 的 meta 文件名，位于 gameDir 下
+     */
+    private static final String META_FILE_NAME = ".upgrade_meta";
 
     /**
      * The order of the steps below matters. gameDir is set before the meta checks and deletes,
@@ -138,13 +143,13 @@
         // 检查本地安装文件
         buildApkPath(gameDir);
         if (isPatch()) {
-            checkPatch(apkPath);
+            haveLocalApk = checkPatch(apkPath);
         } else {
             haveLocalApk = checkLocalApk(apkPath);
             // For a full APK, nothing is deleted if the file is valid or the meta MD5 equals
             // md5File; only when both checks fail are the apk and the meta file removed.
             if (!haveLocalApk && !checkMeta(md5File)) { // 非增量包只要有就可以，但要检查 meta
-                deleteFile(apkPath); // 需要重新下载时就清理文件
+                discardDownload(new File(apkPath)); // 需要重新下载时就清理文件
             }
         }
     }
@@ -242,62 +247,56 @@
      * without hashing.
      */
     private boolean checkLocalApk(final String apkPath) {
-        boolean ret = false;
-
         File file = new File(apkPath);
-        if ((file != null) && file.exists()) {
-            // 首先检测安装文件的 PackageInfo
-            PackageManager packageManager = OperateCenterConfig.getConfig().getAppContext()
-                    .getPackageManager();
-            PackageInfo packageInfo = packageManager
-                    .getPackageArchiveInfo(apkPath, 0);
-            // 使用 versionCode 比较版本
-            if ((packageInfo != null) && (packageInfo.versionCode == versionCode)) {
-
-                // 比较 md5
-                String localApkMd5 = FileHasher.computeMd5(file);
-                FtnnLog.v("GameUpgradeInfo",
-                        "localApkMd5: " + localApkMd5 + ", onlineApkMd5: " + md5File);
-                if (md5File.equals(localApkMd5)) {
-                    ret = true;
-                }
+        if (!file.exists()) {
+            return false;
+        }
+
+        // 首先检测安装文件的 PackageInfo
+        PackageManager packageManager = OperateCenterConfig.getConfig().getAppContext()
+                .getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        // 使用 versionCode 比较版本
+        if (packageInfo == null || packageInfo.versionCode != versionCode) {
+            return false;
+        }
+
+        // 比较 md5
+        String localApkMd5 = FileHasher.computeMd5(file);
+        FtnnLog.v("GameUpgradeInfo",
+                "localApkMd5: " + localApkMd5 + ", onlineApkMd5: " + md5File);
+        return md5File.equals(localApkMd5);
+    }
+
+    /**
+     * The applied APK is expected at the patch path minus ".patch", for example "/d/com.a.b.apk".
+     * Returns true if that APK is valid, in which case nothing is deleted.
+     */
+    private boolean checkPatch(final String patchPath) {
+        // 有了下载好的 patch 包也要处理
+        String appliedApkPath = patchPath.replace(".patch", "");
+        boolean usable = checkLocalApk(appliedApkPath);
+        // 有效文件存在就可以直接使用，否则检查 meta，都不能使用的话就需要清理文件
+        if (!usable && !checkMeta(patchMd5)) {
+            discardDownload(new File(patchPath), new File(appliedApkPath));
+        }
+        return usable;
+    }
+
+    /**
+     * Deletes each given file that exists and then, whatever happened, also deletes
+     * gameDir/.upgrade_meta once, so any cleanup also drops the saved MD5.
+     */
+    private void discardDownload(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
             }
         }
 
-        return ret;
-    }
-
-    /**
-     * The applied APK is expected at the patch path minus ".patch", for example "/d/com.a.b.apk".
-     * If that APK is valid, haveLocalApk becomes true and nothing is deleted.
-     */
-    private void checkPatch(final String patchPath) {
-        // 有了下载好的 patch 包也要处理
-        String apkPath = patchPath.replace(".patch", "");
-        haveLocalApk = checkLocalApk(apkPath);
-        // 有效文件存在就可以直接使用，否则检查 meta，都不能使用的话就需要清理文件
-        if (!haveLocalApk && !checkMeta(patchMd5)) {
-            deleteFile(patchPath);
-            deleteFile(apkPath);
-        }
-    }
-
-    private void deleteFile(final String filePath) {
-        deleteFiles(new File(filePath));
-    }
-
-    /**
-     * Deletes the given file and then, whatever happened, also deletes gameDir/.upgrade_meta, so
-     * any cleanup also drops the saved MD5.
-     */
-    private void deleteFiles(File file) {
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-
-        file = new File(gameDir + "/" + ".upgrade_meta");
-        if (file != null && file.exists()) {
-            file.delete();
+        File meta = metaFile();
+        if (meta.exists()) {
+            meta.delete();
         }
     }
 
@@ -311,10 +310,16 @@
             return false;
         }
 
-        File file = new File(gameDir + "/" + ".upgrade_meta");
-        String savedMd5 = FtnnIOUtils.readFile(file);
+        String savedMd5 = FtnnIOUtils.readFile(metaFile());
         FtnnLog.v("GameUpgradeInfo", "md5: localMd5 = " + localMd5 + ": " + savedMd5);
         return localMd5.equals(savedMd5);
+    }
+
+    /**
+     * The meta file sits directly in gameDir, for example "/d/.upgrade_meta" for gameDir "/d".
+     */
+    private File metaFile() {
+        return new File(gameDir, META_FILE_NAME);
     }
 
     @Override
